On the host-permission screen, picking "can change" or "can not change" for one of the five rows closes the popup and leaves the row exactly as it was until the room config is updated. The user cannot tell whether the choice was taken, and may well pick it again.

Please make a row look dimmed while its picked value differs from the room config, and return it to normal once the config holds that value. The row text must keep showing the config's real value. Dimmed rows stay tappable, every pick is still sent, and picking the value already in force leaves the row undimmed.

Each of the five rows opens a ChooseTwoPopWindow. Its first item calls the row's VoiceSocketHelper method with true, its second item calls the same method with false, and both then dismiss the popup. Nothing in either click handler touches the row. The row text is written only in refreshData, which reads VoiceRoomConfig.getRight(), and the observer's comment says that both message handlers redraw the rows from the current config.

That leaves a gap between the pick and the redraw. In that gap the popup has gone and the row looks as if nothing was chosen. On a slow connection the gap can be long enough that the natural reaction is to open the popup and pick again. If the server never applies the request, the screen gives no hint at all that the row and the user's wish disagree.

The simplest remedy would be to write the new text into the row as soon as an item is tapped. I decide against it because the row would then claim a permission that the room does not have yet, and a refused request would leave a false statement on the screen. The text should keep coming from the config, so the feedback has to be something other than the text. Lowering the row's opacity does this with the plain View alpha property, and it needs no new string or layout resource.

The next question is when to dim and when to restore. Dimming on every pick and restoring on every refresh looks easy, but it fails in two ways. Picking the value that is already in force could leave a row dimmed, because the server may have no reason to announce a change. An update about some other setting would also restore a row whose own request is still waiting.

So I remember the picked value for each row in a map, pendingChoices, and compare it with the config whenever the row is drawn. If the config holds the picked value, the entry is removed and the row has full opacity. If it does not, the row is drawn at pendingAlpha, which is 0.4. The rule depends only on the state of the config and not on which message arrived, so both cases above come out right.

Every one of the five rows needs this comparison at the moment its text is set. Today refreshData has five if/else blocks that differ only in the row and the getter. Repeating the comparison in each would make them longer and easy to get out of step, so one function, showPermission, takes the row and its boolean, sets the text and decides the opacity. The five getters stay paired with the same rows as before, and the two string resources are the same ones.

The popup code has the same shape of problem. There are ten click handlers, and each would have to record the pick, send it, redraw and dismiss. I put that sequence into choosePermission, which receives the row and a lambda that sends the boolean. Each row's listener then only names its row and its own VoiceSocketHelper method. The popup is still built from the row's context with the argument 2, and it is still shown at the bottom with no offset, using this view as the parent.

The order inside the pick matters a little. The choice is recorded before the request is sent, so if a reply were ever handled during the send call, the redraw would already know about the pick and could clear it. After sending, refreshData runs once, and that is what dims the row. It redraws all five rows from the config, which is harmless because their text comes from there anyway. Its existing log line therefore also appears once per pick.

Take the password row with canHostChangePsw() returning false, and suppose the user taps the first item. Under the present lines, canChangePSW(true) is sent, the popup closes, and the row still reads str_can_not_change at its usual opacity. Under the new lines the same request is sent, pendingChoices holds true for tvPassword, and the redraw compares true with false. The row still reads str_can_not_change but has an alpha of 0.4. When an update arrives and canHostChangePsw() returns true, the text becomes str_can_change, the entry is removed, and alpha is back to 1.

Now take the seat row with canHostChangeSeat() already true, and again the first item is tapped. Both versions send canChangeSeatCount(true). In the new version the redraw finds that the pick and the config agree, so the entry is removed at once and the row never dims. The same path lets a user withdraw a waiting choice: picking the value now in force sends that value and clears the dimming.

A request that the server ignores leaves its row dimmed for as long as this view lives, or until the user picks the value in force. I accept that, because the dimming is then still a true statement: the picked value is not in the config. A timeout would restore the row without anything having been settled, and I would have to invent its length. Since the row stays enabled, the user is never locked out. The map lives in the view, so a newly built view starts with no dimmed rows.

The two trust switches stay out of this. A switch already moves when it is toggled, so it does not have the missing feedback that the rows have. The hosting activity constructs this view with itself and calls the lifecycle methods from onCreate to onDestroy, and none of those signatures change, so that class needs no adjustment.

Two assumptions deserve a check. Restoring alpha to 1 presumes that the layout gives these rows no lower opacity of their own, which is probably so but should be confirmed in the layout resource. The rule also relies on each send method changing the same right that its row reads, for example canChangeTheme and canHostChangeTitle(). The rows already depend on that pairing to show the result of a pick, so it very likely holds.

A test should pin down four things for a row: a pick that differs from the config dims it and leaves the text alone, a refresh with an unchanged config keeps it dimmed, a refresh with the picked value restores it, and a pick equal to the config never dims it. It should also confirm that both items still send exactly one request each, with true for the first and false for the second, on all five rows. The file's header comment and the observer's comment describe how rows are redrawn, so both have to mention the dimmed state as well.

@@ -4,7 +4,8 @@
  * a count. onCreate builds the views, fills them from VoiceRoomConfig.getRight() and
  * VoiceRoomDataSourceManager, attaches listeners, then registers an observer with
  * VoiceServerMessageHandler, which onDestroy unregisters. Row taps and switch toggles only send
- * requests through VoiceSocketHelper and do not change the row text themselves. The rows and trust
+ * requests through VoiceSocketHelper and never put the picked value into the row text themselves;
+ * a row is drawn dimmed while its picked value is not yet in the config. The rows and trust
  * list are redrawn when an update-config or restore-room message reaches the observer, which
  * reruns refreshData and refreshTrustData.
  */
@@ -43,6 +44,11 @@
      * trusted friends are shown as 3 against 20.
      */
     private val limit = 20
+    /**
+     * Opacity of a row whose picked value is not in the config yet.
+     */
+    private val pendingAlpha = 0.4f
+    private val pendingChoices = HashMap<TypeValueView, Boolean>()
     /**
      * Created with an empty list when the view is constructed; refreshTrustData supplies the rows.
      */
@@ -100,33 +106,23 @@
 
     private fun refreshData() {
         Log.e(TAG, "refreshData, update " + VoiceRoomConfig.getRight().update)
-        // Each of the five blocks below independently maps one boolean from the current rights to
-        // either the "can change" or the "can not change" string.
-        if (VoiceRoomConfig.getRight().canHostChangeTitle()) {
-            tvTheme.setValue(com.R.string.str_can_change)
-        } else {
-            tvTheme.setValue(com.R.string.str_can_not_change)
-        }
-        if (VoiceRoomConfig.getRight().canHostChangePsw()) {
-            tvPassword.setValue(com.R.string.str_can_change)
-        } else {
-            tvPassword.setValue(com.R.string.str_can_not_change)
-        }
-        if (VoiceRoomConfig.getRight().canHostChangeSeat()) {
-            tvSeatCount.setValue(com.R.string.str_can_change)
-        } else {
-            tvSeatCount.setValue(com.R.string.str_can_not_change)
-        }
-        if (VoiceRoomConfig.getRight().canHostChangeBg()) {
-            tvBgAndCover.setValue(com.R.string.str_can_change)
-        } else {
-            tvBgAndCover.setValue(com.R.string.str_can_not_change)
-        }
-        if (VoiceRoomConfig.getRight().canHostChangeFunction()) {
-            tvFunctionSwitch.setValue(com.R.string.str_can_change)
-        } else {
-            tvFunctionSwitch.setValue(com.R.string.str_can_not_change)
-        }
+        showPermission(tvTheme, VoiceRoomConfig.getRight().canHostChangeTitle())
+        showPermission(tvPassword, VoiceRoomConfig.getRight().canHostChangePsw())
+        showPermission(tvSeatCount, VoiceRoomConfig.getRight().canHostChangeSeat())
+        showPermission(tvBgAndCover, VoiceRoomConfig.getRight().canHostChangeBg())
+        showPermission(tvFunctionSwitch, VoiceRoomConfig.getRight().canHostChangeFunction())
+    }
+
+    /**
+     * The text always shows the config's value. The row is dimmed while the user's last pick
+     * differs from that value.
+     */
+    private fun showPermission(row: TypeValueView, allowed: Boolean) {
+        row.setValue(if (allowed) com.R.string.str_can_change else com.R.string.str_can_not_change)
+        if (pendingChoices[row] == allowed) {
+            pendingChoices.remove(row)
+        }
+        row.alpha = if (pendingChoices.containsKey(row)) pendingAlpha else 1f
     }
 
 
@@ -154,88 +150,19 @@
             onBackPressed()
         }
         tvTheme.setOnClickListener {
-            // The first item sends true and the second sends false; both then dismiss the popup.
-            // The four rows below repeat this pattern, each calling its own VoiceSocketHelper
-            // method.
-            val pop = ChooseTwoPopWindow(tvTheme.context, 2)
-            pop.setItem1ClickEvent {
-                    VoiceSocketHelper.canChangeTheme(
-                        true
-                    )
-                    pop.dismiss()
-                }
-                .setItem2ClickEvent {
-                    VoiceSocketHelper.canChangeTheme(
-                        false
-                    )
-                    pop.dismiss()
-                }
-            // Shown at the bottom of the window with no offset, using this view as the parent.
-            pop.showAtLocation(this, Gravity.BOTTOM, 0, 0)
+            choosePermission(tvTheme) { allowed -> VoiceSocketHelper.canChangeTheme(allowed) }
         }
         tvPassword.setOnClickListener {
-            val pop = ChooseTwoPopWindow(tvPassword.context, 2)
-            pop.setItem1ClickEvent {
-                    VoiceSocketHelper.canChangePSW(
-                        true
-                    )
-                    pop.dismiss()
-                }
-                .setItem2ClickEvent {
-                    VoiceSocketHelper.canChangePSW(
-                        false
-                    )
-                    pop.dismiss()
-                }
-            pop.showAtLocation(this, Gravity.BOTTOM, 0, 0)
+            choosePermission(tvPassword) { allowed -> VoiceSocketHelper.canChangePSW(allowed) }
         }
         tvSeatCount.setOnClickListener {
-            val pop = ChooseTwoPopWindow(tvSeatCount.context, 2)
-            pop.setItem1ClickEvent {
-                    VoiceSocketHelper.canChangeSeatCount(
-                        true
-                    )
-                    pop.dismiss()
-                }
-                .setItem2ClickEvent {
-                    VoiceSocketHelper.canChangeSeatCount(
-                        false
-                    )
-                    pop.dismiss()
-                }
-            pop.showAtLocation(this, Gravity.BOTTOM, 0, 0)
+            choosePermission(tvSeatCount) { allowed -> VoiceSocketHelper.canChangeSeatCount(allowed) }
         }
         tvBgAndCover.setOnClickListener {
-            val pop = ChooseTwoPopWindow(tvBgAndCover.context, 2)
-            pop.setItem1ClickEvent {
-                    VoiceSocketHelper.canChangeBgAndCover(
-                        true
-                    )
-                    pop.dismiss()
-                }
-                .setItem2ClickEvent {
-                    VoiceSocketHelper.canChangeBgAndCover(
-                        false
-                    )
-                    pop.dismiss()
-                }
-            pop.showAtLocation(this, Gravity.BOTTOM, 0, 0)
+            choosePermission(tvBgAndCover) { allowed -> VoiceSocketHelper.canChangeBgAndCover(allowed) }
         }
         tvFunctionSwitch.setOnClickListener {
-            val pop = ChooseTwoPopWindow(tvFunctionSwitch.context, 2)
-            pop.setItem1ClickEvent {
-                    VoiceSocketHelper.canChangeFunctionSwitch(
-                        true
-                    )
-                    pop.dismiss()
-                }
-                .setItem2ClickEvent {
-                    VoiceSocketHelper.canChangeFunctionSwitch(
-                        false
-                    )
-                    pop.dismiss()
-                }
-            pop.showAtLocation(this, Gravity.BOTTOM, 0, 0)
+            choosePermission(tvFunctionSwitch) { allowed -> VoiceSocketHelper.canChangeFunctionSwitch(allowed) }
         }
         // Sends the new checked state whenever it changes, including any later change made in
         // code, because the listener stays attached.
@@ -256,6 +183,24 @@
     }
 
     /**
+     * The first item picks true and the second picks false. A pick is sent, the rows are redrawn
+     * so that this one dims if the config differs, and the popup is dismissed.
+     */
+    private fun choosePermission(row: TypeValueView, send: (Boolean) -> Unit) {
+        val pop = ChooseTwoPopWindow(row.context, 2)
+        val pick = { allowed: Boolean ->
+            pendingChoices[row] = allowed
+            send(allowed)
+            refreshData()
+            pop.dismiss()
+        }
+        pop.setItem1ClickEvent { pick(true) }
+            .setItem2ClickEvent { pick(false) }
+        // Shown at the bottom of the window with no offset, using this view as the parent.
+        pop.showAtLocation(this, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
      * Matches the registration in onCreate; without it the handler would keep a reference to this
      * view and keep calling its refresh methods.
      */
@@ -292,7 +237,8 @@
 
   /**
    * Both handlers ignore the message contents and simply redraw all five permission rows and the
-   * trust list from the current config and data source.
+   * trust list from the current config and data source. A dimmed row returns to full opacity here
+   * once the config holds the value picked for it.
    */
   private val mObserver : AbstractSocketMessageHandler = object : AbstractSocketMessageHandler() {
 
